When an applet button misbehaves, the log from ButtonModule shows that a call arrived but not what became of it. A dropped call, a refused phone-number scope, a failed launchApp or contact, and the feedback and share branches that never reply all look alike afterwards. Please make the log show why a call was ignored, what the scope decision was, what launchApp and contact returned, what contact actually sends, and where no callback reply is to be expected. Replies to the applet must stay exactly as they are, and no phone data may be logged.

The only trace `invoke` leaves today is the line written on entry, with the event and the raw `param`. Everything decided after that is silent. If `event` or `param` is null the function returns without a word, and a `method` that matches no branch lands in an empty `else`. In both cases the callback is never called, so the applet side waits for a reply while the log looks the same as for a call that is still in progress.

The branches that do reply have a similar gap. `launchApp` and `contact` each get a Boolean from the main process and turn it into `onSuccess` or `onFail`, but the value itself is lost. `getPhoneNumber` splits on the scope result, and nothing in the log records which side it took. `feedback` and `share` do not use the callback at all, which is easy to mistake for a lost reply unless the log says so.

I want one line at each point where the outcome is decided, rather than a wrapper around `ICallback` that logs every reply. A wrapper would see `onSuccess` and `onFail`, but it would stay silent in exactly the cases where no reply is made, and those are the hardest to diagnose. It would also sit between the callback and helpers such as `callbackDelegate` and `userDeny`, whose handling of a wrapped callback would have to be checked first. Plain `FLog.d` calls with the existing `TAG` leave the reply path alone. I keep to the debug level because the entry line already uses it, so the new lines appear wherever that one does.

For ignored calls, the entry line already lets a reader work out that something was null, but not that the call stopped there, so the early return should say so. The unknown-method case needs a little more. `optString("method")` gives an empty string both when the key is missing and when its value is empty, so I log the method in quotes together with `param.has("method")`. With `{"method":"openSettings"}`, the present code writes the entry line and then nothing. The new code adds that the call was ignored, with `unknown method='openSettings'` and `method present=true`.

For `launchApp`, the comment above `parameter` already explains that it is null when the `params` object is missing and empty when only `appParameter` is missing. The log can keep that distinction by reporting whether `parameter` is non-null. Given `{"method":"launchApp"}`, `parameter` is null and is still passed on as before. If the main process answers false, today's code calls `onFail` with no explanation. The new code first reports `params object present=false` and then `launchApp result=false`, and calls `onFail` just the same.

In `contact`, the object that is sent can differ from the `param` logged on entry, because a missing `sendMessagePath` is filled in from the current page. For a page path of `pages/home/index.html` the value sent is `pages/home/index`, and today no log line shows it. I turn `params` into a string once, log that string and pass the same string to `contact`, so the logged payload cannot drift from the sent one. When there is no page path the field becomes an empty string, and that deserves its own line because it otherwise looks like a value the applet supplied.

Privacy sets the limit on what goes in. For `getPhoneNumber` I log only whether the scope was granted and that the request goes to the main process, never the result. For `feedback` I log that the bundle is ready, not its contents. The contact payload is acceptable because the entry line already prints the incoming `param`, and the only new information I see here is the default app title and the page path.

A test with a fake callback should pin down that replies do not change: `launchApp` returning true gives one `onSuccess`, false gives one `onFail`, and the same holds for `contact`. It should also check that an unknown method and a null `param` still leave the callback untouched, and that `contact` receives an empty `sendMessagePath` when there is no current page.

@@ -24,10 +24,12 @@
         FLog.d(TAG, "invoke event=$event param=$param")
 
         if (event == null || param == null) {
+            FLog.d(TAG, "invoke ignored, event or param is null, callback gets no reply")
             return
         }
 
-        when (param.optString("method")) {
+        val method = param.optString("method")
+        when (method) {
             "chooseAvatar" -> host.invokeMainProcess("chooseAvatar") {
                 it.chooseAvatar(callback.callbackDelegate())
             }
@@ -41,7 +43,10 @@
                 // event name.
                 scopeManager.requestScope(host, scopeRequest) {
                     scopeManager.authResultCallback("scope.getPhoneNumber", it)
+                    // Only the decision is logged, never the phone data itself.
+                    FLog.d(TAG, "getPhoneNumber scope granted=$it")
                     if (it) {
+                        FLog.d(TAG, "getPhoneNumber goes to the main process")
                         host.invokeMainProcess("getPhoneNumber") {
                             it.getPhoneNumber(callback.callbackDelegate())
                         }
@@ -54,18 +59,29 @@
                 // Null only when the params object is missing; if params exists but has no
                 // appParameter, optString gives an empty string instead.
                 val parameter = param.optJSONObject("params")?.optString("appParameter")
+                if (parameter.isNullOrEmpty()) {
+                    FLog.d(TAG, "launchApp has no appParameter, params object present=${parameter != null}")
+                }
                 host.invokeMainProcess("launchApp") {
-                    if (it.launchApp(parameter)) callback.onSuccess(JSONObject()) else callback.onFail()
+                    val launched = it.launchApp(parameter)
+                    FLog.d(TAG, "launchApp result=$launched")
+                    if (launched) {
+                        callback.onSuccess(JSONObject())
+                    } else {
+                        callback.onFail()
+                    }
                 }
             }
             "feedback" -> {
                 host.invokeMainProcess("feedback") {
                     MoreMenuHelper.goToFeedbackPage(host) { bundle ->
+                        FLog.d(TAG, "feedback bundle ready, callback gets no reply")
                         it.feedback(bundle)
                     }
                 }
             }
             "share" -> {
+                FLog.d(TAG, "share opens the forward action, callback gets no reply")
                 MoreMenuHelper.invokeForwardMenuAction(host, from = "button")
             }
             "contact" -> {
@@ -82,10 +98,19 @@
                     // Cuts at the first dot, so pages/home/index.html becomes pages/home/index. A
                     // path with no dot is kept whole, and no current page gives an empty string.
                     val path = pagePath?.substring(0, pagePath.indexOf('.').let { if(it >= 0) it else pagePath.length })
+                    if (path == null) {
+                        FLog.d(TAG, "contact has no page path, sendMessagePath is left empty")
+                    }
                     params.put("sendMessagePath",path ?: "")
                 }
+                // Logged after the defaults are filled in, so it can differ from the param logged
+                // on entry. The same string is sent to the main process.
+                val payload = params.toString()
+                FLog.d(TAG, "contact payload=$payload")
                 host.invokeMainProcess("contact") {
-                    if (it.contact(params.toString())) {
+                    val contacted = it.contact(payload)
+                    FLog.d(TAG, "contact result=$contacted")
+                    if (contacted) {
                         callback.onSuccess(JSONObject())
                     } else {
                         callback.onFail()
@@ -93,6 +118,9 @@
                 }
             }
             else -> {
+                // optString gives an empty string for a missing key, so its presence is logged too.
+                val hasMethod = param.has("method")
+                FLog.d(TAG, "invoke ignored, unknown method='$method', method present=$hasMethod, callback gets no reply")
             }
         }
     }
